How long a saved package row counts as fresh is fixed in the code. A type-10 row can only be marked shown within one day of being saved, and the expiry cleanup uses the same one day for type-10 rows and thirty days for type-11 rows. An app whose install or open flow takes longer, or that wants a shorter attribution window, cannot change this without editing the class. The two windows should be configurable at runtime. The current values must stay the defaults, so existing callers behave exactly as they do today.

Today the one-day limit appears twice. In tryRefreshPackage the oldest type-10 row of a package is promoted only when `now < ts + 86400000`. In deleteExpiredRecords, type 4 deletes type-10 rows whose ts is older than `now - 86400000`. The thirty-day limit for type-11 rows appears once, as the literal 2592000000L in the type 5 branch of deleteExpiredRecords. None of these can be influenced from outside. Callers only pass a context and a package name to markPackageShown, and a type to deleteExpiredRecords.

The two uses of the one-day value are not independent. The promotion window and the deletion age for type-10 rows describe the same lifetime. If they differ, one of two things happens. Rows can be deleted while they would still be promoted, or rows that can never be promoted again stay in the table. So I want one setting to drive both. I am deliberately not adding separate options for the freshness check and the cleanup. The type-11 age limit is a second, separate lifetime and gets its own setting.

For the storage I choose two static volatile longs, initialised from public constants that hold today's values: one day for the package window and thirty days for the pending window. I also add a static setter and getter for each. The whole class is static and callers reach it through static methods from StatReporter and the helper that calls markPackageShown. A static option therefore fits how it is used. Threading a window argument through markPackageShown, tryRefreshPackage and deleteExpiredRecords would change signatures that other code relies on, and every caller would need to know the value.

The setters take no lock. deleteExpiredRecords is not synchronized either, so volatile is what makes a newly set value visible to every thread. tryRefreshPackage reads the field once into a local before comparing. The value used for the comparison therefore cannot change part way through the method.

A window of zero or less makes no sense. With zero, nothing could ever be promoted, and deleteExpiredRecords with type 4 would wipe every type-10 row stamped before now. So each setter treats a non-positive value as a request to restore the default instead of storing it. I think that is more useful to a caller than throwing. It also matches the file's habit of never letting these paths throw.

The comparison needs care once the window is configurable. `now < ts + window` overflows when someone passes a very large window such as Long.MAX_VALUE. ts plus that value wraps negative, and then nothing is ever promoted. I rewrite the check as `now - ts < window`. For realistic timestamps it is the same test as before. A row stamped in the future, for example after the clock moved back, still passes, just as it does now, because its age is negative. In deleteExpiredRecords the threshold is `now - duration`. With a huge duration that only becomes a large negative number, which cannot overflow for a current clock and simply deletes nothing.

Two examples. Take a type-10 row with ts 1,000,000, and call markPackageShown at now 50,000,000. With the default window the age is 49,000,000, which is below 86,400,000. The row is promoted to type 4, a type-11 copy is written, and StatReporter gets type 4, exactly as with the present lines. If the window has been set to 3,600,000, the same age of 49,000,000 is not below 3,600,000. tryRefreshPackage returns false and nothing is reported, whereas the present code would promote it.

For cleanup, take a call with type 4 at now 100,000,000. With the default, day is 13,600,000 as the existing comment says. With the window at 3,600,000, day becomes 96,400,000, so every type-10 row stamped before that is deleted. This matches the rows the promotion check would now reject. Type 5 behaves the same way with the pending window. For any other type, duration and filterType stay 0, so that odd branch is untouched.

Several comments have to follow. The note on tryRefreshPackage says "less than a day ago". The note on markPackageShown says "stale" without saying what stale means. The worked example inside tryRefreshPackage uses the fixed limit. The comment above deleteExpiredRecords and its example both name the fixed durations. I reword them to refer to the configurable windows, and I keep the numeric examples explicitly tied to the default window. I rephrase the inner example in terms of age, as 49,000,000 < 86,400,000, so it matches the new comparison.

A test should pin down several things. Defaults reproduce today's numbers. An age exactly equal to the window is not promoted, because the check stays strict. Setting zero or a negative value brings back the default, as the getters report. A window of Long.MAX_VALUE still promotes an old row instead of overflowing. A cleanup after shrinking the package window removes the same rows that promotion now refuses. Tests should restore the defaults afterwards, since the settings are process-wide.

@@ -34,6 +34,40 @@
  * because Java monitors are reentrant.
  */
 public class AdvRecordDao extends AdReportUtils {
+    /** Default age limit for type-10 package rows: one day. */
+    public static final long DEFAULT_PACKAGE_WINDOW_MILLIS = 86400000L;
+
+    /** Default age limit for type-11 pending rows: thirty days. */
+    public static final long DEFAULT_PENDING_WINDOW_MILLIS = 2592000000L;
+
+    // The setters take no lock, so volatile keeps a new value visible to every thread.
+    private static volatile long packageWindowMillis = DEFAULT_PACKAGE_WINDOW_MILLIS;
+    private static volatile long pendingWindowMillis = DEFAULT_PENDING_WINDOW_MILLIS;
+
+    /**
+     * Sets how long a type-10 row stays eligible for markPackageShown, which is also the age at
+     * which deleteExpiredRecords with type 4 removes it. Zero or less restores the default.
+     */
+    public static void setPackageWindowMillis(long millis) {
+        packageWindowMillis = millis > 0 ? millis : DEFAULT_PACKAGE_WINDOW_MILLIS;
+    }
+
+    public static long getPackageWindowMillis() {
+        return packageWindowMillis;
+    }
+
+    /**
+     * Sets the age at which deleteExpiredRecords with type 5 removes type-11 rows. Zero or less
+     * restores the default.
+     */
+    public static void setPendingWindowMillis(long millis) {
+        pendingWindowMillis = millis > 0 ? millis : DEFAULT_PENDING_WINDOW_MILLIS;
+    }
+
+    public static long getPendingWindowMillis() {
+        return pendingWindowMillis;
+    }
+
     /**
      * Any failure, including while building the values, is swallowed, so callers get no signal
      * that the row was not stored.
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Reports type 4 only when tryRefreshPackage promoted a row; an unknown, stale or empty
-     * package reports nothing.
+     * Reports type 4 only when tryRefreshPackage promoted a row; an unknown or empty package, or
+     * one whose type-10 row is older than the package window, reports nothing.
      */
     public static void markPackageShown(Context context, String packageName) {
         if (tryRefreshPackage(context, packageName)) {
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Returns true only when the package has a type-10 row saved less than a day ago. That row is
-     * rewritten as type 4 stamped now, and a type-11 copy is added or refreshed.
+     * Returns true only when the package has a type-10 row saved less than the package window ago
+     * (one day unless setPackageWindowMillis changed it). That row is rewritten as type 4 stamped
+     * now, and a type-11 copy is added or refreshed.
      */
     private static synchronized boolean tryRefreshPackage(Context context, String packageName) {
         Cursor cursor = null;
@@ -169,12 +204,14 @@
                 // With _id asc the oldest matching row is read, and its values are written to
                 // every type-10 row of the package.
                 long ts = cursor.getLong(cursor.getColumnIndex("ts"));
-                // Example: ts 1,000,000 and now 50,000,000 pass, since 50,000,000 < 87,400,000. A
-                // row stamped 86,400,000 ms or more before now is left alone, and the method
-                // returns false.
+                // Example with the default window: ts 1,000,000 and now 50,000,000 pass, since the
+                // age 49,000,000 < 86,400,000. A row stamped a full window or more before now is
+                // left alone, and the method returns false.
                 long now = System.currentTimeMillis();
-                // only records saved within the last day are promoted
-                if (now < ts + 86400000) {
+                long window = packageWindowMillis;
+                // only records saved within the package window are promoted; comparing the age
+                // keeps a very large window from overflowing ts + window
+                if (now - ts < window) {
                     AdvRecord record = readRecord(cursor);
                     ContentValues values = record.toContentValues();
                     values.put("tp", Integer.valueOf(4));
@@ -267,21 +304,22 @@
         }
     }
 
-    // type 4 clears type-10 records older than a day, type 5 clears type-11 records older than thirty days
+    // type 4 clears type-10 records older than the package window (a day by default), type 5
+    // clears type-11 records older than the pending window (thirty days by default)
     static void deleteExpiredRecords(Context context, int type) {
         // Any other type keeps duration 0 and filterType 0, so the delete becomes "ts<now and
         // tp=0" and removes type-0 rows stamped before now.
         long duration = 0;
         int filterType = 0;
         if (type == 4) {
-            duration = 86400000;
+            duration = packageWindowMillis;
             filterType = 10;
         } else if (type == 5) {
-            duration = 2592000000L;
+            duration = pendingWindowMillis;
             filterType = 11;
         }
-        // Example: type 4 at now 100,000,000 gives day 13,600,000, so type-10 rows with a lower ts
-        // are deleted.
+        // Example with the default window: type 4 at now 100,000,000 gives day 13,600,000, so
+        // type-10 rows with a lower ts are deleted.
         long day = System.currentTimeMillis() - duration;
         try {
             // Token 1 and cookie "t_a_r" go to ReportQueryHandler together with the delete.
